A request that is rejected with response id 422 is always resent up to three times with a corrected timestamp, and code that sets up this network wrapper has no say in that number. Let whoever constructs it choose how many resends are allowed. Zero should be valid and mean that the request goes out once and the first 422 is final. A negative limit should be refused at construction with an IllegalArgumentException. Construction without a limit must keep working and keep today's three resends, so that time-critical or background requests can be tuned without affecting existing behaviour.

The resend limit is a literal today: execute calls sendWithTimestampRetry with the request and 3, and the comment on that method spells out the consequence, up to four sends with a fourth 422 throwing TIMESTAMP_CORRECTION_RETRIES_EXHAUSTED. Nothing passed to the constructor influences it, since that takes only a Network and a Platform. Someone who wants to fail after one correction, or to allow more for a request that can wait, has to wrap or change this class.

The limit belongs to the constructed object. The class implements Network, so execute has a fixed shape and cannot take an extra argument without leaving the interface behind. A setter would make the limit changeable while a request is in its loop, and I see no need for that. A constructor argument stored in a final field is settled once, just like delegate and timestampHeaders.

The existing two-argument constructor has to stay. The client setup code builds this wrapper with an executor and a platform, and it should compile and behave as before. So that constructor hands over to the new one with a default of 3, which I put in a named constant so the literal no longer sits inside execute. The constant stays private, because a caller who wants the default simply leaves the limit out.

Once the limit is a field, handing it to sendWithTimestampRetry as a parameter that counts down adds nothing. I drop the parameter, start a local count at zero and compare it with maxRetries before each resend. The check stays where it is, after a non-422 response has been returned and before the HS-UEpoch lookup, so the final rejection still does no timestamp work. A resend uses up one of the allowed retries whether or not an HS-UEpoch value is found, exactly as the decrement does now, because the increment takes its place ahead of the lookup.

Take a delegate that answers 422 every time. Under the present code the counter goes 3, 2, 1, 0, which makes four sends before the loop breaks and the exception follows. With the default limit the new count goes 0, 1, 2, 3 and breaks at the same point, again after four sends. With a limit of 1 there are two sends. If the delegate instead answers 422, 422 and then 200, the default still returns the third response, whereas a limit of 1 ends with the exception after the second one.

Zero is a useful value. The count equals the limit on the first 422, so the request is sent once and that rejection is final. It still surfaces as the same exception and not as a returned 422 response, which keeps one failure signal for every limit. A negative value has no such meaning: an equality check against -1 would not match as the count climbs from zero, and the client would keep resending for as long as the server refused. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up at setup and not in the middle of a request.

Two comments need to move with the code. The one at the top says without qualification that 422 requests are resent, which a limit of zero would make untrue, so it should mention the limit. The one on sendWithTimestampRetry talks about starting with 3 retries and a fourth 422, and it has to be put in terms of maxRetries. Its remark that a request without an HS-UEpoch item is still resent stays valid as long as the limit allows another send.

Tests should use a stub Network that counts calls and always answers 422. They should pin four sends for the two-argument constructor, one for a limit of 0 and two for a limit of 1, each ending in the exhausted error. Another should show that two execute calls on the same instance each get the full allowance, since the count is local to the call. A last one should check that -1 is refused before the stub is called at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's folder name and external directory, and decorates a Network so that requests
- * rejected with response id 422 are resent. Before each resend it passes the HS-UEpoch value found
- * in the response items on through timestampHeaders, then rebuilds the request.
+ * rejected with response id 422 are resent, up to a limit that can be chosen at construction.
+ * Before each resend it passes the HS-UEpoch value found in the response items on through
+ * timestampHeaders, then rebuilds the request.
  */
 package com.prirevik.voxelgo.assets;
 
@@ -22,8 +23,14 @@
 
 public class HelpshiftTimestampClient implements Network {
 
+    /**
+     * Number of resends allowed when the constructor is not given a limit.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private final Network delegate;
     private final d_2 timestampHeaders;
+    private final int maxRetries;
 
     /**
      * "VoxelGo" in HIGH mode, otherwise "VoxelGo_" followed by the environment's string form;
@@ -51,33 +58,49 @@
         return dir;
     }
 
+    /**
+     * Allows the default of 3 resends per request.
+     */
     public HelpshiftTimestampClient(Network delegate, Platform platform) {
+        this(delegate, platform, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Allows up to maxRetries resends per request. With 0 a request is sent once and the first 422
+     * is final; a negative value throws IllegalArgumentException.
+     */
+    public HelpshiftTimestampClient(Network delegate, Platform platform, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.delegate = delegate;
         timestampHeaders = platform.t();
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public ItemGroup execute(WelcomeWeek request) {
-        return sendWithTimestampRetry(request, 3);
+        return sendWithTimestampRetry(request);
     }
 
     /**
-     * Starting with 3 retries there can be up to four sends; a fourth 422 throws
+     * There can be up to maxRetries + 1 sends; a 422 on the last of them throws
      * TIMESTAMP_CORRECTION_RETRIES_EXHAUSTED. When no HS-UEpoch item is present, the request is
-     * still resent unchanged.
+     * still resent unchanged while retries are left.
      */
-    private ItemGroup sendWithTimestampRetry(WelcomeWeek request, int retries) {
+    private ItemGroup sendWithTimestampRetry(WelcomeWeek request) {
+        int retriesUsed = 0;
         while (true) {
             ItemGroup response = delegate.execute(request);
             if (response.id != 422) {
                 return response;
             }
 
-            if (retries == 0) {
+            if (retriesUsed == maxRetries) {
                 break;
             }
 
-            retries--;
+            retriesUsed++;
             String epochValue = findHeaderValue(response.items, "HS-UEpoch");
             if (epochValue != null) {
                 timestampHeaders.a(com.helpshift.i.g.a_2.a(epochValue));
